In the download history, a failed download looks the same as a finished one. Both lose the action icon and nothing else on the row reflects the status, so users cannot tell which videos they actually have. Failed rows should stand out: their thumbnail and duration should appear faded, and the duration should be struck through. This must hold both when a row is bound in full and when only its status is refreshed, and a row that later shows a download that has not failed must look normal again. Finished and unfinished rows should keep today's look, and the action icon should show and hide as it does now.

The status reaches the row in one place, updateVisibility. It reads the item at the holder's adapter position, compares downloadStatus with DownloadStatus.COMPLETED.code and DownloadStatus.FAILED.code, and then joins the two answers with an or. From there only a single yes or no is left, and it decides whether iconImage is GONE or VISIBLE. The method does know that a download has failed, but it throws that knowledge away one line later.

The effect is easiest to see with two items. Take one whose status equals COMPLETED.code and one whose status equals FAILED.code. Under the present lines both end with iconImage set to GONE, and no other view is touched on account of the status. The thumbnail and the duration are at full strength in each case. With the new lines the completed item gives GONE, an alpha of 1 and a plain label, while the failed one gives GONE, an alpha of 0.4 and a struck label.

I want the mapping from status to appearance to live in one spot, so I am adding a small private enum, RowLook, with three values: UNFINISHED, COMPLETED and FAILED. Each value carries the icon visibility, the alpha for the content and whether the label is struck. The alternative is to keep the booleans and grow the if with further branches for alpha and paint flags. That works for one extra property, but with three properties the branches start to repeat each other, and it becomes easy to set something in one and forget it in another. A table of three rows can be checked at a glance.

The fallback matters. Today any status other than the two named ones keeps the action icon visible, and the comment there says INITIAL is included. RowLook.of keeps that by testing for the two known codes and returning UNFINISHED for everything else. A status that is added later therefore still gets a visible icon and a normal row, just as it would now.

Which signals to use is partly settled by what the row already has. A text such as "failed" would be clearer still, but it needs a translated string, and this change should stay within the holder. Fading alone can be mistaken for a thumbnail that is still loading or is simply pale, so I pair it with a strike through the duration. I fade cutRound and labelText rather than rootView, because list item animations commonly animate the alpha of the whole row, and a value set there could be overwritten when such an animation ends.

Recycling is the main trap. A holder that showed a failed item can be bound to a completed one next, and neither alpha nor paint flags go back by themselves; setText does not clear a strike. The same applies without recycling when a failed download is started again and the row is only refreshed. So showStatus sets every property on every call, including the normal values, and never relies on what the holder showed before.

For the strike I change only the one bit in the label's paint flags. If the flags are 1, which is anti-aliasing alone, a failed item turns them into 17, since STRIKE_THRU_TEXT_FLAG is 16, and a following completed item brings them back to 1. Writing a fixed value instead would wipe out whatever else the label has set. Alpha is different, because I write 1 for normal rows outright. That matches today's look only if the layout leaves both views at the default alpha, which is probably so but should be checked.

Both paths have to end in the same code. The adapter calls bindItem for a full bind and updateVisibility alone for a partial one, so updateVisibility keeps its name, its parameter and its role, and now passes the status at the current position to showStatus. bindItem already holds itemInfo, so it hands over itemInfo.downloadStatus directly instead of going through the list a second time. It is the same item, so the result does not differ. The class comment speaks only of the icon's visibility when it describes the status, and that has to be widened to cover the thumbnail and the duration.

There is one limit I accept. Fading and striking are purely visual, so a screen reader will probably announce a failed row just as it does a finished one. Closing that gap needs a localised description, which belongs with the string resources and can follow separately. The click listeners stay as they are, so tapping a failed row does what it does today.

A test should pin down the three looks and, more importantly, the transitions. Binding a failed item and then a completed one on the same holder should leave alpha 1 and no strike bit. Calling updateVisibility after the item's status moves to failed should give 0.4 and the strike without a full bind, and moving it on to an unfinished status should restore the normal look and the visible icon. A case with another paint flag already set on the label should show that the flag survives both directions.

@@ -1,11 +1,14 @@
 /*
  * Binds one history row. It loads a thumbnail, shows a formatted duration from createTime, wires
- * click handlers on the row and its action icon, and sets the icon's visibility from the download
- * status. The adapter also calls updateVisibility alone for partial updates. Both paths read the
+ * click handlers on the row and its action icon, and shows the download status: it decides whether
+ * the icon is visible, and a failed download has its thumbnail and duration faded and the duration
+ * struck through. The adapter also calls updateVisibility alone for partial updates, which
+ * refreshes everything that depends on the status and nothing else. Both paths read the
  * item at the holder's adapter position from the list they are given.
  */
 package app.download.list;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 
@@ -36,6 +39,34 @@
 
     public static final int VIEW_TYPE = 0;
 
+    // What a row looks like for each kind of download status.
+    private enum RowLook {
+        // Every status that is neither completed nor failed, INITIAL included.
+        UNFINISHED(View.VISIBLE, 1f, false),
+        COMPLETED(View.GONE, 1f, false),
+        FAILED(View.GONE, 0.4f, true);
+
+        final int iconVisibility;
+        final float contentAlpha;
+        final boolean labelStruck;
+
+        RowLook(final int iconVisibility, final float contentAlpha, final boolean labelStruck) {
+            this.iconVisibility = iconVisibility;
+            this.contentAlpha = contentAlpha;
+            this.labelStruck = labelStruck;
+        }
+
+        static RowLook of(final int downloadStatus) {
+            if (downloadStatus == DownloadStatus.COMPLETED.code) {
+                return COMPLETED;
+            }
+            if (downloadStatus == DownloadStatus.FAILED.code) {
+                return FAILED;
+            }
+            return UNFINISHED;
+        }
+    }
+
     public ItemViewHolder(@NonNull RoundImageBinding binding) {
         super(binding);
     }
@@ -58,7 +89,7 @@
         }
 
         binding.labelText.setText(AppUtils.formatDuration(itemInfo.createTime));
-        updateVisibility(items);
+        showStatus(itemInfo.downloadStatus);
         // The root view and the action icon get separate listeners built from the same holder,
         // listener and list, passed 6 and 5 respectively.
         binding.rootView.setOnClickListener(new l(this, listener, items, 6));
@@ -66,20 +97,8 @@
     }
 
     public final void updateVisibility(final List<DownloadInfo> list) {
-        final int index = getBindingAdapterPosition();
-        final DownloadInfo itemInfo = list.get(index);
-        final int downloadStatus = itemInfo.downloadStatus;
-        final boolean downloadSuccess
-                = downloadStatus == DownloadStatus.COMPLETED.code;
-        final boolean getDownloadFailed
-                = downloadStatus == DownloadStatus.FAILED.code;
-        // The action icon stays visible for every other status, INITIAL included, and is hidden
-        // once a download has completed or failed.
-        if (downloadSuccess || getDownloadFailed) {
-            binding.iconImage.setVisibility(View.GONE);
-        } else {
-            binding.iconImage.setVisibility(View.VISIBLE);
-        }
+        final DownloadInfo itemInfo = list.get(getBindingAdapterPosition());
+        showStatus(itemInfo.downloadStatus);
     }
 
     @Override
@@ -89,4 +108,19 @@
     ) {
         bindItem(items, listener);
     }
+
+    // Sets every property on every call, since the row may last have shown another status.
+    private void showStatus(final int downloadStatus) {
+        final RowLook look = RowLook.of(downloadStatus);
+        binding.iconImage.setVisibility(look.iconVisibility);
+        binding.cutRound.setAlpha(look.contentAlpha);
+        binding.labelText.setAlpha(look.contentAlpha);
+
+        final int paintFlags = binding.labelText.getPaintFlags();
+        if (look.labelStruck) {
+            binding.labelText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.labelText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
